The home-screen reply can only match courses by name. Two courses whose trimmed names agree count as one even when their ids differ, so a search in the course lists can return the wrong one, and nothing in the model goes by id. Callers also have to join the learn and immerse lists themselves.

Make it possible to get a course by its id from either list, the course that owns a given level id, and a level or its place among its course's levels. Also offer all courses as one list that is safe to iterate. Unknown or null ids must find nothing. Name equality stays as it is.

The root of this is how the course type defines sameness. The comment at the top of the file says that HskcourseList overrides equals and hashCode so that two entries with the same trimmed name count as one course even when their ids differ. Everything in the collections library that relies on equals inherits that view: indexOf, contains, remove and set membership all speak about names. The id is available through getSkHskCourseId, but nothing does a search with it.

That rule is deliberate, and I leave it alone. The comment on equals explains that NewHskLessonsActivity finds a course picked from a dropdown by calling indexOf with a probe that carries only the name. I also know that this screen creates an empty HskcourseList, which fits that description. If equals compared ids, such a probe would have a null id and match nothing useful. The fix therefore has to stand beside equality instead of altering it.

A concrete case shows the gap. Suppose the learn list holds a course with id "3" and name " HSK 1 ", and the immerse list holds one with id "9" and name "HSK 1". With the two joined in that order, indexOf on a probe named "HSK 1" returns 0, which is the course with id "3". A caller that really wants "9" gets the wrong course, and no exception or null gives it away. With the new lookup, getCourseById("9") walks past the first entry and returns the second.

The two lists are the second half of the problem. The learn and immerse lists have separate getters, and each list stays null when its key is missing from the reply. Any search over all courses must therefore check both for null and then join them. HomeLessonAdapter already does this for itself: it starts from an empty ArrayList and tests each getter for null before adding. An id lookup needs the same joining, so the model is the right place to offer it once.

I make getAllCourses build a fresh ArrayList on every call, learn courses first and immerse courses after them. The alternative is to hand back one of the stored lists when the other is null, which saves a small copy. But then a caller that sorts the result would sometimes reorder the model and sometimes not, depending on the reply. A copy behaves the same way in every case. The course objects themselves are shared, so the comment has to say that only the list is new.

For the id test I put a small hasId on the course and another on the level, rather than spelling out the comparison in each loop. The null rule then lives in one place per type. The argument is checked first and equals is called on it, so a course whose own id is missing cannot cause a NullPointerException. A null argument is false even when the stored id is also null, because two missing ids are no evidence that the right course has been found.

Ids are compared exactly as they came, with no trimming. Names are trimmed because equality promises it, but an id is a key issued by the server, and relaxing the match would be guesswork. So hasId("9") is true for the immerse course above, and hasId(" 9") is false. I state this in the comment, since a reader who has just met the trimming rule for names could easily expect the same for ids.

Levels need two answers. A screen that shows levels side by side wants the index, while other code wants the level object. I write the loop once, in getLevelPosition, and let getLevelById use its result. For levels with ids "11", "12" and "13", getLevelPosition("12") gives 1 and getLevelById("12") gives that same level. For "99" the position is -1 and the level is null. The -1 follows the convention of indexOf, which callers of these lists already know.

A course can come without levels, in which case getLevels returns null. getLevelPosition checks for that before it asks for the size and answers -1. getLevelById reads the list only when the position is not negative, and that can happen only if the list was non-null and held the level. It therefore needs no null check of its own, and an empty list falls through the loop to the same -1.

The remaining question is which course a level belongs to when only the level id is at hand. Today that takes a nested loop with null checks at both depths. getCourseByLevelId asks each joined course for the level's position and returns the first that has one. It returns the course rather than the level, because from the course the caller can reach the level with a second call, while the way back from a level to its course does not exist.

Both course lookups return the first match, and the learn list comes first. If the server ever used one id in both lists, the learn course would win. Course and level ids are probably unique across the reply, but that still has to be checked with whoever owns the service, so I write the order down in the comments instead of leaving it to chance. Null entries are skipped during lookups, since a JSON null inside an array becomes a null element. getAllCourses keeps them, so it stays a faithful joining of the two lists.

I add methods only, no fields, and that matters for a Gson model. Gson works from fields, so what is read from the reply and what is written as JSON keep their shape. If courses also travel in Java serialized form, which is probable, extra public methods change the default version id of a class that declares none. That affects only bytes written by an earlier build and read by a later one, and whether any are kept that long should be checked.

Two comments need attention. The one at the top tells callers to check every list before iterating, which does not apply to the joined list, so it has to name that exception. It should also point from the name rule to the lookups by id. The comment on equals gets a similar pointer, because that is where someone puzzled by a wrong indexOf result is likely to look. The existing getters and equality keep their behaviour, so current callers have nothing to change.

A test should build a small reply through Gson with the two same-named courses above, and check that each id returns its own course while the two still compare equal. It should cover either list missing, both missing, a null entry in a list, a null id against a course without one, and an unknown id. For levels it should pin down the first and last positions, the -1 for a course without levels, and the owner found in the immerse list. Finally, clearing the result of getAllCourses must leave the original getters' lists untouched.

@@ -2,9 +2,11 @@
  * Gson builds the whole home-screen tree from one reply: course lists, the learner's lessons,
  * banners, coins, streak and subscription. The learn and immerse lists share the HskcourseList
  * type, and your_lessons reuses LessonsPojo.LessionList rather than a type of its own. Every list
- * stays null when its key is missing, so callers must check before iterating. HskcourseList is the
- * only type here that overrides equals and hashCode, making two entries with the same trimmed name
- * count as one course even when their ids differ.
+ * stays null when its key is missing, so callers must check before iterating; only getAllCourses,
+ * which joins the learn and immerse lists, never returns null. HskcourseList is the only type here
+ * that overrides equals and hashCode, making two entries with the same trimmed name count as one
+ * course even when their ids differ. indexOf and contains therefore cannot tell such entries apart;
+ * getCourseById, getCourseByLevelId, getLevelById and getLevelPosition go by id instead.
  */
 package com.elbenor.learning.responsePojo;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,52 @@
         return itcourseList;
     }
 
+    /**
+     * The learn courses followed by the immerse courses, each in the order of the reply. Never
+     * null: a list whose key was missing adds nothing, so the result is empty when both were
+     * missing. Every call builds a new list, so sorting or filtering it leaves the two lists of
+     * the reply as they were; the courses in it are the same instances.
+     */
+    public List<HskcourseList> getAllCourses() {
+        List<HskcourseList> courses = new ArrayList<>();
+        if (hskcourseList != null) {
+            courses.addAll(hskcourseList);
+        }
+        if (itcourseList != null) {
+            courses.addAll(itcourseList);
+        }
+        return courses;
+    }
+
+    /**
+     * The course with the given id, or null when there is none or courseId is null. Unlike indexOf
+     * it tells apart courses that share a name. The learn courses are searched first, so one of
+     * them wins if an immerse course has the same id.
+     */
+    public HskcourseList getCourseById(String courseId) {
+        for (HskcourseList course : getAllCourses()) {
+            // A JSON null inside the array becomes a null entry, which can match no id.
+            if (course != null && course.hasId(courseId)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The course that has a level with the given id, or null when no course has one or levelId is
+     * null. Searches in the same order as getCourseById and returns the first match; the level
+     * itself then comes from getLevelById on that course.
+     */
+    public HskcourseList getCourseByLevelId(String levelId) {
+        for (HskcourseList course : getAllCourses()) {
+            if (course != null && course.getLevelPosition(levelId) >= 0) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public List<LessonsPojo.LessionList> getYourLessions() {
         return yourLessions;
     }
@@ -173,6 +222,15 @@
             return skHskCourseId;
         }
 
+        /**
+         * True when this course has the given id. Ids are compared as they came, without the
+         * trimming that equals applies to names. A null courseId gives false even on a course that
+         * came without an id, so an unset id never picks a course.
+         */
+        public boolean hasId(String courseId) {
+            return courseId != null && courseId.equals(skHskCourseId);
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -205,6 +263,34 @@
             return levels;
         }
 
+        /**
+         * Place of the level with the given id in getLevels(), counted from 0. Like indexOf it
+         * gives -1 when nothing matches: the id is unknown or null, or the course came without
+         * levels.
+         */
+        public int getLevelPosition(String levelId) {
+            if (levels == null) {
+                return -1;
+            }
+            for (int i = 0; i < levels.size(); i++) {
+                Level level = levels.get(i);
+                // As with courses, a JSON null inside the array becomes a null entry.
+                if (level != null && level.hasId(levelId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The level with the given id, or null in every case where getLevelPosition gives -1.
+         */
+        public Level getLevelById(String levelId) {
+            int position = getLevelPosition(levelId);
+            // A position of 0 or more means that levels is not null.
+            return position < 0 ? null : levels.get(position);
+        }
+
         public String getNextLession() {
             return nextLession;
         }
@@ -255,7 +341,8 @@
         /**
          * Courses are equal when their names are, ignoring surrounding spaces:
          * NewHskLessonsActivity finds a course picked from its dropdown with indexOf on a probe
-         * that carries only the name.
+         * that carries only the name. Courses with different ids can therefore be equal; where the
+         * id is known, use hasId, or getCourseById on the whole reply, to get the exact course.
          */
         @Override
         public boolean equals(Object obj) {
@@ -310,6 +397,14 @@
                 return skLevelId;
             }
 
+            /**
+             * True when this level has the given id, compared as it came. A null levelId gives
+             * false even on a level that came without an id.
+             */
+            public boolean hasId(String levelId) {
+                return levelId != null && levelId.equals(skLevelId);
+            }
+
             public String getLevelLabel() {
                 return levelLabel;
             }
